When a dragged block is released away from the plate, it vanishes from under the finger and reappears at its start in the same instant, so the player easily loses track of it. It should travel back visibly and quickly, and the player should be able to catch it again on the way. A release after the selected item has changed from the hand mid-drag is worse: nothing happens, so the plate stays up and the block is left stranded. That release should count as a miss too. Successful drops must behave as they do now.

A release outside the plate currently goes straight to reinit, which clears the drag state, re-adds the block, hides the plate and puts the block at initX, initY. All of that happens inside the touchUp call, so the next rendered frame already has the block at home. The drop effect is then placed under the finger, which draws the eye to the very spot the block has just left. Nothing links the two positions, and that is the cause of the abrupt feel.

The second gap is in the same handler. The whole body of touchUp sits under a check that the recent item is the hand and the pointer is 0. touchDown has a matching check and raises the plate when it passes. If the item changes between those two moments, the release matches nothing: the plate is never lowered and the block keeps whatever position it had. The pointer half of the check is sound; the item half should decide only whether the block may land, not whether the drag gets finished at all.

So I split the condition. The outer test keeps only the pointer, and the hand requirement joins scene.inPlate() in the inner test. With the hand selected and the release over the plate, the landing branch runs exactly as before, starting with finish being set and the combo being scored. Every other release of pointer 0 falls into the miss branch. Without the hand, inPlate is not even consulted, because the item comparison comes first and short-circuits.

For the movement I lean on scene2d actions, since the block is already an actor from that library. A moveTo with an interpolation gives me the travel, and a sequence lets me run something at the end. The alternative is to override act and step the position by hand, but that means tracking elapsed time and start coordinates myself for something the library already does. It does depend on the stage acting its actors each frame and on Block not swallowing act, which is probably so but is worth confirming in the running game.

I want reinit to keep its meaning. It is public, so other code may call it and expect the block to be home when it returns. Turning reinit itself into an animation would break that expectation. Instead a private glideHome notes where the block is, calls reinit for the bookkeeping, puts the block back at the drop point and starts the travel from there. The plate therefore goes down at once, as it does today, and only the position takes time to settle.

That ordering matters for a game with more than one block. GreenIn creates two of them, at 440, 200 and 510, 200. If the plate were hidden when the travel finished, a player who misses with one and immediately grabs the other would see the plate disappear in the middle of the second drag. Doing all the scene work up front leaves the end of the glide with nothing to touch except the block's own position and its own reference to the action.

The duration should follow the distance, otherwise a near miss looks sluggish or a far one looks frantic. I use a speed of 1600 stage units per second, bounded between 0.1 and 0.35 seconds. Take the block whose home is 440, 200 and let it be released with its position at 840, 500. At present it is at 440, 200 as soon as the handler returns. With the glide, the offset is 400 by 300, the distance is 500, and the trip takes 0.3125 seconds. Because pow2Out is fast at first, halfway through that time the block has covered three quarters of the way and stands at about 540, 275.

The bounds deal with the extremes. A block released 40 units from home would need only 0.025 seconds at that speed, barely a frame or two, so it gets 0.1 instead. One released 1000 units away would need 0.625 and is held to 0.35. A plain tap that never moves the block has a distance of zero; in that case glideHome returns right after reinit and no action is created, while the drop effect still follows as it does now.

Catching the block on the way back needs one more step. If touchDown left the action running, the glide and the finger would both be setting the position, and the block would fight the player. So touchDown stops the glide before it shows the plate. The block stays where it was caught, the pointer position has already been recorded, and the drag continues from that spot. Home is still initX, initY, so a second miss returns to the original place rather than to the point of the catch.

reinit must stop the glide as well. If some caller resets the block while it is travelling, the running action would otherwise pull it back onto its old path on the next frame, and it would no longer be true that the block is home after reinit. With the stop as its first step, the guarantee holds however the reset arrives, including when the block is released, caught and released again.

I keep a reference to the running action rather than calling clearActions, because the block might carry actions that belong to other code. Actions built through the Actions helper are pooled, so holding on to one after it has finished would be a mistake: it could be handed out again for something else. The closing step of the sequence therefore drops the reference. It also sets the position to initX, initY explicitly, so that floating-point rounding in the interpolation cannot leave the block a hair away from its start.

A test should pin down several things: after a miss, the plate is hidden immediately and the block is still at its drop point until the stage acts; after 0.35 seconds of acting it is exactly at its start; a touch during the glide leaves it where it was caught even when the stage keeps acting; and a direct reinit call during the glide puts it home and keeps it there. One more case should change the item during a drag and check that the release hides the plate, sends the block home and does not set finish, even if the finger is over the plate.

@@ -2,27 +2,45 @@
  * A block dragged by hand and dropped onto the scene's plate. With the hand item and pointer 0,
  * touchDown records the pointer's screen position, shows the plate and raises the block.
  * touchDragged moves it by the scaled screen delta. On touchUp over the plate it marks itself
- * finished, scores a combo, leaves the stage and block list and runs its task. Anywhere else it
- * snaps back to its start and shows a drop effect.
+ * finished, scores a combo, leaves the stage and block list and runs its task. Any other release,
+ * also one after the item has changed, shows a drop effect and lets the block glide back to its
+ * start. It can be caught again on the way.
  */
 package com.talriza.doodle.ui.spe.greenin;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talriza.doodle.comman.Comman;
 import com.talriza.doodle.domain.ItemEnum;
 import com.talriza.doodle.ui.block.Block;
 
 public class MoveCandy extends Block {
+	/**
+	 * The speed of the glide back to the start, in stage units per second.
+	 */
+	private static final float GLIDE_SPEED = 1600f;
+	/**
+	 * The shortest and longest time a glide may take, in seconds.
+	 */
+	private static final float GLIDE_MIN_TIME = 0.1f;
+	private static final float GLIDE_MAX_TIME = 0.35f;
+	
 	private GreenIn greenin;
 	/**
-	 * The start position that reinit restores after a drop outside the plate.
+	 * The start position that reinit restores and that a missed block glides back to.
 	 */
 	private float initX, initY;
+	/**
+	 * The running glide back to the start, or null while the block is not gliding.
+	 */
+	private Action glide;
 	private Runnable task;
 	/**
 	 * The last pointer position in screen pixels, used to compute each drag delta.
@@ -46,10 +64,49 @@
 	}
 	
 	/**
-	 * Clears the drag state, re-adds the block, hides the plate and returns the block to initX,
-	 * initY.
+	 * Resets the block as reinit does, but lets it travel from where it was dropped to initX,
+	 * initY instead of jumping there.
+	 */
+	private void glideHome(){
+		float fromX = getX();
+		float fromY = getY();
+		reinit();
+		float distance = new Vector2(fromX - initX, fromY - initY).len();
+		if(distance == 0){
+			return;
+		}
+		// reinit has already moved the block home, so put it back where the glide starts.
+		this.setPosition(fromX, fromY);
+		float time = Math.max(GLIDE_MIN_TIME, Math.min(GLIDE_MAX_TIME, distance / GLIDE_SPEED));
+		glide = Actions.sequence(
+				Actions.moveTo(initX, initY, time, Interpolation.pow2Out),
+				Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						// The action is pooled, so it must not be kept once it has finished.
+						glide = null;
+						setPosition(initX, initY);
+					}
+				}));
+		this.addAction(glide);
+	}
+	
+	/**
+	 * Stops a running glide and leaves the block where it is.
+	 */
+	private void stopGlide(){
+		if(glide != null){
+			this.removeAction(glide);
+			glide = null;
+		}
+	}
+	
+	/**
+	 * Stops any glide, clears the drag state, re-adds the block, hides the plate and returns the
+	 * block to initX, initY at once.
 	 */
 	public void reinit(){
+		stopGlide();
 		lastX = 0;
 		lastY = 0;
 		scene.addActor(this);
@@ -68,6 +125,8 @@
 			if(Comman.recentItem == ItemEnum.hand && pointer == 0){
 				lastX = Gdx.input.getX();
 				lastY = Gdx.input.getY();
+				// A block caught on its way back is dragged on from where it is.
+				stopGlide();
 				greenin.getScene().showPlate(true);
 				// Lifts the block above its siblings while it is dragged.
 				setZIndex(999);
@@ -96,8 +155,10 @@
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-			if(Comman.recentItem == ItemEnum.hand && pointer == 0){
-				if(scene.inPlate()){
+			if(pointer == 0){
+				// Only the hand can land the block. If the item changed during the drag, the
+				// release counts as a miss, so the plate is still hidden.
+				if(Comman.recentItem == ItemEnum.hand && scene.inPlate()){
 					finish = true;
 					scene.getScreen().combo();
 					greenin.getScene().showPlate(false);
@@ -107,7 +168,7 @@
 					// unchecked here.
 					task.run();
 				}else{
-					reinit();
+					glideHome();
 					// The pointer's screen position is converted to stage coordinates so the drop
 					// effect appears under the finger.
 					Vector2 v = new Vector2();
